The view bindings that DependencyFactory inflates always come out with no parent, so the size and margins declared on the root element of each layout are lost. Whoever adds the view has to set those values again in code. Callers should be able to supply, optionally, the container that the view will go into, so that the root carries its declared layout params. The view must still come back unattached. The container has to be looked up only when the view is built. Existing two-argument callers must get what they get today.

DependencyFactory holds a target and a screenId, and invoke decides from screenId what to do with the target. Three of its outcomes inflate a view binding: id 25 builds ControllerAdditionalInfoBinding, id 28 builds LayoutVodSettingsBinding, and the final else builds VodCreditsButtonsViewBinding. All three pass `null as ViewGroup?` as the parent and false for attaching. The comment at id 25 already admits the consequence, namely that the root's XML layout params are not applied without a parent.

The cause lies in how LayoutInflater works. Attributes such as layout_width and layout_margin belong to the parent's LayoutParams class, so the inflater can only interpret them on a root element when it has a ViewGroup to ask. With a null parent it leaves the root's layoutParams null. When the root is later added with a plain addView, the container makes up its own default params, and whatever the XML declared on the root has no effect.

The false argument is not the problem. Passing a parent together with false is the standard way to say that this view will live in that container but must not be added yet. The inflater then calls generateLayoutParams on the parent and sets the result on the root, while the root stays detached. This keeps the existing contract that the caller attaches the root itself.

The factory therefore needs a way to receive a parent. The constructor is the only place where a caller can hand something over, because invoke implements Function0 and takes no arguments. A third constructor parameter fits that shape. It needs a default, so that code which passes only target and screenId continues to compile and continues to inflate with a null parent.

I consider a plain `ViewGroup?` parameter first and reject it. An object of type Function0 is normally created early and run later, for example as the initializer of a lazy property. At construction time the container probably does not exist yet, so a value captured there would often be null. A provider of type `() -> ViewGroup?`, read inside invoke, gives the caller the container as it is when the view is really built. Its default is a lambda that returns null.

Another option is to derive the parent from the target, since each controller already exposes a context. I do not take it, because a context does not say which container the view will go into, and the three controllers are different types. The caller is the one who knows the destination. The inflater should still come from the controller's own context, so themes and resources resolve exactly as they do now, even when the parent was created with a different context.

Putting the provider call into each of the three inflate calls would work, but it would repeat the same decision in three long branches of invoke. The class already has a pattern for this: a kind of work has its own private helper, such as performAction, which switches on screenId again. I follow it with createBinding, which reads the parent once and then switches between 25, 28 and else. Branches 25, 28 and else of invoke each become a single call to it, and the rule about the parent is stated in one place.

The cost of that pattern is a second table that has to agree with the first one. Here the risk is small, because createBinding keeps the same arrangement as invoke: 25 and 28 are listed, and else serves every id that invoke does not list. An unlisted id such as 29 or -1 reaches the else of invoke, then the else of createBinding, and still produces the chapter buttons binding from a PlayerChaptersController. I mention the new routing in the KDoc of invoke, and I move the comment about the missing parent to the helper, reworded so that it stays true.

The helper returns ViewBinding, the interface that all three binding classes implement, so it needs one import from androidx.viewbinding. The static type makes no difference to callers, because invoke is declared to return `Any?`. The object that comes out is still the concrete binding class for its id, so a cast to ControllerAdditionalInfoBinding on the result of id 25 works as before.

Take `DependencyFactory(controller, 25)` with an AdditionalInfoController. Under the present lines the inflater receives null, and root.layoutParams on the result is null. Under the new lines the default provider returns null, so the inflater receives the same argument and root.layoutParams is null again. The hgvActors list gets the controller's actorsAdapter in both cases.

Now take `DependencyFactory(controller, 28) { container }`, where container is a FrameLayout and the controller is a MovieStorySettingsController. The present constructor does not accept this call at all. With the new parameter, the root of LayoutVodSettingsBinding comes back with FrameLayout.LayoutParams built from its XML attributes, root.parent is null, and the child count of container is unchanged. The titles, the LinearLayoutManager and the adapter are set up as they are without a container.

Some edge cases need to be settled. A provider that returns null is valid and means the old behaviour, so a caller whose container is optional needs no special handling. If the root is finally added to a container of another type, ViewGroup checks the params and converts them when they do not fit, so a mismatch does not crash at addView. For ids that do not inflate a binding, the provider is never called, because only createBinding reads it. A caller that passes one with such an id sees no effect, and the class comment has to say so.

For compatibility I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code without a two-argument constructor, and with the annotation that constructor remains in the class. I place the new parameter last, so positional and named arguments both keep their meaning, and a caller can write the provider as a trailing lambda.

A test should pin down three things. With two arguments, ids 25, 28 and an unlisted id such as 29 each give a root whose layoutParams is null. With a FrameLayout provider, the same ids give a root with non-null FrameLayout.LayoutParams and a null parent. Finally, a provider that counts its calls should show zero calls after construction, one call after a single invoke with id 25, and zero calls after invoke with an action id such as 26. The inflating cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * work, and the private helpers switch on the same id again. Each helper's else branch therefore
  * serves whichever ids invoke routes to it without listing them, and both tables must change
  * together. Every branch casts target to one fixed type, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. The ids that inflate a view binding also read an optional parent, which
+ * supplies layout params for the inflated root but never has the root attached to it.
  */
 package ru.telvolin.feature_counter_offer.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
 
 import atv.version.mts.R
 
@@ -78,16 +80,20 @@
 import ru.telvolin.mtstv.common.menu_screens.terms.`TermsOfUseFragment$$ExternalSyntheticLambda0`
 
 // Shared lambda body; [screenId] selects which lambda runs on [target].
-class DependencyFactory(
+// [parentProvider] returns the container that an inflated binding will be added to, or null when
+// there is none. It is called on invoke, not on construction, so the container may be created
+// later. Ids that do not inflate a binding never call it.
+class DependencyFactory @JvmOverloads constructor(
     private val target: Any,
-    private val screenId: Int
+    private val screenId: Int,
+    private val parentProvider: () -> ViewGroup? = { null }
 ) : Function0<Any?> {
 
     /**
      * Ids 0, 8 and 20 build parameters. Ids 1, 2, 3, 5, 6, 9, 10, 13 and 14 build executors. Ids
-     * 4, 7, 11, 15, 16, 17, 19 and 26 run actions and return Unit. Any id not listed, including
-     * negatives and 29 or above, reaches the final else, which inflates the chapter buttons
-     * binding.
+     * 4, 7, 11, 15, 16, 17, 19 and 26 run actions and return Unit. Ids 25 and 28 inflate view
+     * bindings. Any id not listed, including negatives and 29 or above, reaches the final else,
+     * which inflates the chapter buttons binding.
      */
     override fun invoke(): Any? {
         return when (screenId) {
@@ -156,72 +162,16 @@
                     (target as `TitleBlockModuleKt$TitleBlockModule$1`).`$storeFactory`
                 )
             )
-            // Inflated with no parent and no attach, so the caller attaches the root itself. The
-            // root's XML layout params are not applied without a parent.
-            25 -> ControllerAdditionalInfoBinding.inflate(
-                LayoutInflater.from(
-                    (target as AdditionalInfoController).context
-                ),
-                null as ViewGroup?,
-                false
-            ).apply {
-               // The actors list shows the controller's existing adapter, so adapter state lives
-               // with the controller.
-               hgvActors.setAdapter(
-                    (target as AdditionalInfoController)
-                        .actorsAdapter
-                )
-            }
+            25 -> createBinding()
             26 -> performAction()
             // Creates the view in the controller's context. Id 26 later detaches a SmokingView
             // from its parent.
             27 -> SmokingView(
                  (target as SmokingViewController).context
             )
-            28 -> LayoutVodSettingsBinding.inflate(
-                LayoutInflater.from(
-                    (target as MovieStorySettingsController).context
-                ),
-                null as ViewGroup?,
-                false
-            ).apply {
-                // Titles come from string resources, and the list gets a default vertical
-                // LinearLayoutManager before its adapter.
-                filtersTitle.setText(R.string.vod_settings_cine_stories_title)
-                filtersSubtitle.setText(R.string.vod_settings_cine_stories_subtitle)
-                val viewController = target as MovieStorySettingsController
-                val layoutManager = LinearLayoutManager(viewController.context)
-                settingsList.apply {
-                    setLayoutManager(layoutManager)
-                    setAdapter(
-                        (target as MovieStorySettingsController)
-                            .movieStorySettingsAdapter
-                    )
-                }
-            }
-            else -> VodCreditsButtonsViewBinding.inflate(
-                LayoutInflater.from(
-                    (target as PlayerChaptersController).context
-                ),
-                null as ViewGroup?,
-                false
-            ).apply {
-                // Reached for every unlisted id. It pins the title buttons container to the bottom
-                // and gives both buttons the same small category card background and text color
-                // list.
-                relativeLayoutTitreButtonsContainer.apply {
-                    setGravity(Gravity.BOTTOM)
-                    setBackgroundResource(R.drawable.background_vod_titre_controller)
-                }
-                textViewWatchCredits.apply {
-                    setBackgroundResource(R.drawable.background_card_category_small)
-                    setTextColor(textViewWatchCredits.context.getColorStateList(R.color.background_card_category_small))
-                }
-                textViewNext.apply {
-                    setBackgroundResource(R.drawable.background_card_category_small)
-                    setTextColor(textViewNext.context.getColorStateList(R.color.background_card_category_small))
-                }
-            }
+            28 -> createBinding()
+            // Reached for every unlisted id.
+            else -> createBinding()
         }
     }
 
@@ -345,6 +295,67 @@
     }
 
     /**
+     * Inflates and configures the binding for ids 25 and 28 and, in the else branch, for every id
+     * that invoke does not list. The root is never attached, so the caller attaches it itself.
+     * The root's XML layout params are applied only when [parentProvider] returns a parent.
+     */
+    private fun createBinding(): ViewBinding {
+        val parent = parentProvider()
+        return when (screenId) {
+            25 -> {
+                val viewController = target as AdditionalInfoController
+                ControllerAdditionalInfoBinding.inflate(
+                    LayoutInflater.from(viewController.context),
+                    parent,
+                    false
+                ).apply {
+                    // The actors list shows the controller's existing adapter, so adapter state
+                    // lives with the controller.
+                    hgvActors.setAdapter(viewController.actorsAdapter)
+                }
+            }
+            28 -> {
+                val viewController = target as MovieStorySettingsController
+                LayoutVodSettingsBinding.inflate(
+                    LayoutInflater.from(viewController.context),
+                    parent,
+                    false
+                ).apply {
+                    // Titles come from string resources, and the list gets a default vertical
+                    // LinearLayoutManager before its adapter.
+                    filtersTitle.setText(R.string.vod_settings_cine_stories_title)
+                    filtersSubtitle.setText(R.string.vod_settings_cine_stories_subtitle)
+                    val layoutManager = LinearLayoutManager(viewController.context)
+                    settingsList.apply {
+                        setLayoutManager(layoutManager)
+                        setAdapter(viewController.movieStorySettingsAdapter)
+                    }
+                }
+            }
+            else -> VodCreditsButtonsViewBinding.inflate(
+                LayoutInflater.from((target as PlayerChaptersController).context),
+                parent,
+                false
+            ).apply {
+                // Pins the title buttons container to the bottom and gives both buttons the same
+                // small category card background and text color list.
+                relativeLayoutTitreButtonsContainer.apply {
+                    setGravity(Gravity.BOTTOM)
+                    setBackgroundResource(R.drawable.background_vod_titre_controller)
+                }
+                textViewWatchCredits.apply {
+                    setBackgroundResource(R.drawable.background_card_category_small)
+                    setTextColor(textViewWatchCredits.context.getColorStateList(R.color.background_card_category_small))
+                }
+                textViewNext.apply {
+                    setBackgroundResource(R.drawable.background_card_category_small)
+                    setTextColor(textViewNext.context.getColorStateList(R.color.background_card_category_small))
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a side effect for its id. invoke returns the resulting Unit.
      */
     private fun performAction() {
